A web service request whose address has only one segment, with no project in front of the service name, is answered with a fault about a string index instead of one saying that the address is wrong. Such a caller should be told that the URL is malformed and what form is expected. The same method also takes the address apart, looks things up, answers failures and hands over to Axis, so the address rules cannot be checked without a live request. Please separate these concerns. Every address that resolves today, and every other failure, must keep its present answer.

The method doCommon does two jobs in one body. It first works out what the request refers to, answering by itself when that fails, and only if it gets to the end does it pass the request along to Axis. The address handling sits in the middle of the first job as a run of indexOf and substring calls on a single local, path, which is overwritten after each step. To know what path holds at a given line, I have to replay all the lines above it.

The concrete fault is in the first of those steps. The code checks that the path info is neither null nor empty, drops its first character, takes indexOf('/') and feeds the result straight into path.substring(0, slashIndex). The second slash search is tested against -1; the first one is not. An address with a single segment therefore ends in a StringIndexOutOfBoundsException, although a few lines earlier a different kind of bad address gets a deliberate "Malformed URL".

Take "/Hire.ws", supposing that the configured extension is ".ws". The path info is not empty, so the check lets it through. After substring(1) path is "Hire.ws", slashIndex is -1, and substring(0, -1) throws. The catch block builds a SOAP fault from an exception and writes it as text/xml, so the caller is told about an index and nothing about the URL. The path info "/" takes the same route, because path is then the empty string and indexOf gives -1 again.

The smallest remedy is a test for -1 next to the first search. That cures the symptom but leaves the rules of the address buried in a method that needs a servlet request, a response and a configured server before it can run at all. The missing test is easy to overlook precisely because the parsing is woven into everything else, so I prefer to give the address a home of its own and put the check there.

That home is a small nested class, ServiceAddress, with a static parse method that takes the path info as a plain string and keeps three parts: the project, the optional snapshot and the raw service segment. I make it package-private and not private so that a test in the same package can call it directly. A separate top-level class would also work, but nothing except this servlet has a reason to know the format.

In parse, the null or empty case keeps its exact "Malformed URL" text. The new case throws the same AlraNoException type, with a message that quotes the path info and states the expected form. For "/Hire.ws" it reads "Malformed URL '/Hire.ws', expected /processAppShortName/[snapshotName/]serviceName plus the web services extension". Because parse is called inside the same try block, this travels through the existing catch and still reaches the client as a SOAP fault and not as an HTTP error. Only what the fault says is different.

Addresses that work now have to come out identical. For "/HR/Release%201/Hire.ws" the present lines give processAppName "HR", snapshotName "Release 1" after decoding, and path "Hire.ws". The new parse yields the same project and snapshot and holds "Hire.ws" as the service segment. For "/HR/Hire.ws" there is no second slash, so snapshotName is null in both versions and the default snapshot is still the one to use. I keep processAppName and snapshotName as locals in the calling method, so the snapshot lookup that follows can go on reading them under the same names.

The extension needs some care over order. Today it is tested after the VersioningContext has been obtained from the snapshot, so an address with both an unknown snapshot and a wrong extension most likely gets the snapshot fault and not the 404. If parse rejected a wrong extension, that answer would flip. So parse leaves the service segment alone, and getServiceName removes the extension later, at the point where the test stands now. It returns null when the ending does not match, and the caller turns that into the same SC_NOT_FOUND.

I pass the extension in as an argument instead of letting ServiceAddress read WEB_SERVICES_EXTENTION. That constant is filled from configuration when the servlet class loads, and touching it from the nested class would drag the configuration into every parsing test. The separator and the format text are compile-time constants, so they carry no such cost. For the same reason the malformed message speaks of "the web services extension" in words and does not print its value.

The doubled slash stays tolerated as it is. With "/HR/Release%201//Hire.ws" the service segment is "/Hire.ws", and one leading separator is stripped before the extension is compared, which gives "Hire". An address such as "/HR/" also keeps its course: there is a slash after the project, so it is not malformed by the new check, the service segment is empty, and with a non-empty extension the result is a 404. I considered refusing empty segments in parse too, but those cases already have an answer and nobody needs a different one.

The second half of the work is to split the method where its two jobs meet. Everything up to the end of the catch block becomes resolveRequest, which returns true when the request is ready for Axis and false when a response has already been written. A shorter doCommon follows it, calls it, stops on false and otherwise goes on to the Axis part. The signature of doCommon is the same as before, so the calls to it from within the servlet need no attention.

The exits that were a bare return must now say false: wrong extension, unknown service, the forward of a plain GET, and the fault that has just been written. The compiler refuses a bare return in a boolean method, so none can be forgotten, but a true in the wrong spot would compile and let Axis write to a finished response. I therefore want each of the four checked by eye. The SOAPException branch, as far as I remember it, ends by throwing, so it needs no value; if it did not, the compiler would not object, and that is worth a look.

Outside the class little is at stake. The server launcher registers the servlet by its class name, com.alvilin.servlet.WebServiceServlet, and that name is untouched, as is the way the servlet is instantiated. The new method is private and the nested class is package-private, so no public surface grows. The opening comment of the source describes how addresses are answered, and it should mention the malformed case as well.

A test should pin ServiceAddress.parse for the forms above: project and service only, a snapshot with an encoded space, the doubled slash, and the two refused inputs "/Hire.ws" and "/", whose exception message should begin with "Malformed URL". It should also assert that null and the empty string still give exactly "Malformed URL". For getServiceName, "Hire.ws" with ".ws" must give "Hire", and "Hire.txt" must give null. None of this needs a container, a request or a configured server, and that is the main thing the separation buys beyond the clearer fault.

@@ -4,6 +4,7 @@
  * configured guest user. It then resolves the named or default snapshot of the project and looks
  * up the web service in that snapshot's versioning context. A GET whose query string is not WSDL
  * is forwarded to an HTML page instead of Axis, and a missing extension or service gives a 404.
+ * An address that has no service segment after the project is refused as malformed.
  * Any exception during resolution is written back as a SOAP fault, and only a fully resolved
  * request falls through to the Axis handler.
  */
@@ -64,7 +65,17 @@
         doCommon(request, response, DO_POST_ACTION);
     }
 
-    private void doCommon(HttpServletRequest request, HttpServletResponse response, int doAction) throws javax.servlet.ServletException, java.io.IOException
+    /**
+     * Works out which web service the request addresses and answers the request itself whenever
+     * Axis must not see it: a 404, the HTML page for a plain GET, or a SOAP fault.
+     *
+     * @param request the request to resolve
+     * @param response written to only when the result is false
+     * @param doAction one of the action codes of this class
+     * @return true if the request is fully resolved and has to be passed along to Axis, false if
+     *         the response has already been written
+     */
+    private boolean resolveRequest(HttpServletRequest request, HttpServletResponse response, int doAction) throws javax.servlet.ServletException, java.io.IOException
     {
         if (logger.isDebugEnabled())
         {
@@ -98,30 +109,10 @@
             }
 
             // Parse the path and see if we found the snapshot and ws name
-            String path = request.getPathInfo();
-            if ( path == null || path.length() == 0 )
-            {
-                throw new AlraNoException("Malformed URL");
-            }
-            // Drops the leading slash of the path info, so "/HR/Release%201/Hire" plus extension
-            // yields processAppName "HR" from the first segment.
-            path = path.substring(1);
-            int slashIndex = path.indexOf('/');
-            String processAppName = path.substring(0, slashIndex);
-            path = path.substring(slashIndex + 1);
-            slashIndex = path.indexOf('/');
-            String snapshotName = null;
-            // A second slash means a snapshot segment is present: in the example snapshotName
-            // becomes "Release 1" after decoding and path becomes "Hire" plus extension; with
-            // "/HR/Hire" plus extension there is no second slash, snapshotName stays null and the
-            // default snapshot is used.
-            if ( slashIndex != -1 )
-            {
-                snapshotName = path.substring(0, slashIndex);
-                path = path.substring(slashIndex + 1);
-                // the snapshot name arrives URL-encoded
-                snapshotName = java.net.URLDecoder.decode(snapshotName, "UTF-8");
-            }
+            ServiceAddress address = ServiceAddress.parse(request.getPathInfo());
+            String processAppName = address.getProcessAppName();
+            // null when the URL names no snapshot; the default snapshot is used then
+            String snapshotName = address.getSnapshotName();
 
             Snapshot snapshot = null;
             // The tip flag is true only on a repository server when no snapshot was named in the
@@ -150,21 +141,14 @@
             }
 
             VersioningContext vContext = VersioningContext.forSnapshot(snapshot.getId(), isTip);
-            String webServiceName = path; 
-            // Strips one leading separator, which remains when the URL has a doubled slash after
-            // the snapshot segment.
-            if (webServiceName.startsWith(SEPARATOR))
-            {
-                webServiceName = webServiceName.substring(SEPARATOR.length());
-            }
-            if ( !webServiceName.endsWith(WEB_SERVICES_EXTENTION) )
+            // The extension is looked at only now, so a missing snapshot is reported first.
+            String webServiceName = address.getServiceName(WEB_SERVICES_EXTENTION);
+            if ( webServiceName == null )
             {
                 // not the right extension -- we will quit.
                 response.sendError(HttpServletResponse.SC_NOT_FOUND);
-                return;
-            }
-            // take off the extension
-            webServiceName = webServiceName.substring(0, webServiceName.length() - WEB_SERVICES_EXTENTION.length());
+                return false;
+            }
             if ( logger.isDebugEnabled() )
             {
                 logger.debug( "webServiceName = " + webServiceName );
@@ -175,7 +159,7 @@
             {
                 // couldn't find the web service -- we will quit.
                 response.sendError(HttpServletResponse.SC_NOT_FOUND);
-                return;
+                return false;
             }
 
             // if we are getting the web service in some format other than WSDL, just print the ui
@@ -184,7 +168,7 @@
                 getServletContext().getRequestDispatcher("/html/webservices/index.jsp").forward(request, response);
                 // Returning after the forward keeps Axis from also writing to the already
                 // forwarded response.
-                return;
+                return false;
             }
 
             if ( logger.isDebugEnabled() )
@@ -214,8 +198,9 @@
                 Message responseMsg = new Message(AxisFault.makeFault(exceptionToBeThrown));
                 response.setContentType("text/xml");
                 responseMsg.writeTo(response.getOutputStream());
-                // Returning here keeps a failed request from reaching the Axis dispatch below.
-                return;
+                // Returning false keeps a failed request from reaching the Axis dispatch in
+                // doCommon.
+                return false;
             }
             catch (SOAPException ex)
             {
@@ -225,6 +210,21 @@
                 // unchecked instead.
                 throw new RuntimeException(e.toString());
             }
+        }
+
+        return true;
+    }
+
+    /**
+     * Resolves the request and, if nothing has answered it yet, hands it to the Axis handler that
+     * belongs to the action code.
+     */
+    private void doCommon(HttpServletRequest request, HttpServletResponse response, int doAction) throws javax.servlet.ServletException, java.io.IOException
+    {
+        if (!resolveRequest(request, response, doAction))
+        {
+            // the response has already been written
+            return;
         }
 
         // pass it along to axis -- we do not need to care about the return as Axis will handle it.
@@ -253,4 +253,92 @@
         }
     }
 
+    /**
+     * The parts of a web service address, taken from the path info of a request. It depends on
+     * neither the request nor the configuration, so the address rules can be tested alone.
+     */
+    static class ServiceAddress
+    {
+        private static final String ADDRESS_FORMAT = "/processAppShortName/[snapshotName/]serviceName plus the web services extension";
+
+        private final String processAppName;
+        private final String snapshotName;
+        /**
+         * Everything after the project and snapshot segments, still with its extension.
+         */
+        private final String serviceSegment;
+
+        private ServiceAddress(String processAppName, String snapshotName, String serviceSegment)
+        {
+            this.processAppName = processAppName;
+            this.snapshotName = snapshotName;
+            this.serviceSegment = serviceSegment;
+        }
+
+        /**
+         * Splits "/HR/Release%201/Hire" plus extension into project "HR", snapshot "Release 1" and
+         * service segment "Hire" plus extension. "/HR/Hire" plus extension has no snapshot.
+         */
+        static ServiceAddress parse(String pathInfo) throws AlraNoException, IOException
+        {
+            if ( pathInfo == null || pathInfo.length() == 0 )
+            {
+                throw new AlraNoException("Malformed URL");
+            }
+            // drop the leading slash
+            String path = pathInfo.substring(1);
+            int slashIndex = path.indexOf(SEPARATOR);
+            if ( slashIndex == -1 )
+            {
+                // a single segment cannot name both a project and a service
+                throw new AlraNoException("Malformed URL '" + pathInfo + "', expected " + ADDRESS_FORMAT);
+            }
+            String processAppName = path.substring(0, slashIndex);
+            path = path.substring(slashIndex + 1);
+
+            // a second slash means a snapshot segment is present
+            String snapshotName = null;
+            slashIndex = path.indexOf(SEPARATOR);
+            if ( slashIndex != -1 )
+            {
+                // the snapshot name arrives URL-encoded
+                snapshotName = URLDecoder.decode(path.substring(0, slashIndex), "UTF-8");
+                path = path.substring(slashIndex + 1);
+            }
+            return new ServiceAddress(processAppName, snapshotName, path);
+        }
+
+        String getProcessAppName()
+        {
+            return processAppName;
+        }
+
+        /**
+         * @return the decoded snapshot name, or null if the address names no snapshot
+         */
+        String getSnapshotName()
+        {
+            return snapshotName;
+        }
+
+        /**
+         * @return the service name without the extension, or null if it does not end with it
+         */
+        String getServiceName(String extension)
+        {
+            String name = serviceSegment;
+            // Strips one leading separator, which remains when the URL has a doubled slash after
+            // the snapshot segment.
+            if ( name.startsWith(SEPARATOR) )
+            {
+                name = name.substring(SEPARATOR.length());
+            }
+            if ( !name.endsWith(extension) )
+            {
+                return null;
+            }
+            return name.substring(0, name.length() - extension.length());
+        }
+    }
+
 }
